Reading sessions are split whenever the screen rotates or any other configuration change recreates the current activity. The old activity stops and the count of started activities falls to zero, which posts SessionStop. The new activity then starts and posts SessionStart, so one visit becomes two sessions.

The count can also go below zero if a stop arrives for an activity that started before the tracker was registered. After that, neither event is posted again.

Only real moves between foreground and background should post events, so that session tracking stays correct for the life of the process.

The tracker counts activities between onActivityStarted and onActivityStopped in startedCount. When a start sees a count of 0, it posts SessionStart on the EventBus. When a stop brings the count back to 0, it posts SessionStop. This is the usual way to detect foreground and background on Android. It has two weak points, and both come straight from how the counter is handled.

The first is activity recreation. When the device rotates, or the locale or night mode changes, the framework stops and destroys the current activity and then creates and starts a new one. With a single activity on screen, the old one stops at a count of 1. The count drops to 0 and SessionStop is posted. The new activity then starts with a count of 0, so SessionStart is posted right after. Anything that listens for these events sees the user leave and come back, but the user only turned the phone. For a reading session, that means one continuous read is reported as two shorter ones.

The second is underflow. onActivityStopped decrements without checking. If the tracker is registered after some activity has already started, the first stop takes the count from 0 to -1 and posts nothing. The next start sees -1, which is not 0, so it posts no SessionStart and leaves the count at 0. The next stop goes back to -1, again with nothing posted. From that point on, the pairs never line up and no session event is ever posted.

For recreation, the platform already gives a direct signal: Activity.isChangingConfigurations() is true inside onActivityStopped when the stop is part of a recreation. I plan to record that value in a new private boolean when an activity stops. A stop that brings the count to 0 while the flag is set posts nothing. A start that sees a count of 0 while the flag is set belongs to the recreated activity, so it posts nothing either. The start then clears the flag, so later transitions behave as before. The counter itself still goes down and up through the recreation. I prefer that to skipping the decrement, because the count always matches the number of started activities and the only new logic is in the two decisions to post.

I considered delaying SessionStop with a posted runnable and cancelling it if a start arrives in time. That adds a Handler, a timeout to choose, and timing behaviour that is hard to test. isChangingConfigurations is exact and synchronous, so the recreation case needs no guessing. A delay would only help with quick switches between apps, which are real background moments and should still end a session.

For underflow, the fix is a guard at the top of onActivityStopped. If the count is already 0, the stop has no matching start that the tracker saw, so it returns without changing anything. I do not update the configuration flag in that case. Since no SessionStart was ever posted for that activity, the tracker has no session open. Posting SessionStart when the recreated activity starts is then the right outcome.

Two examples with the new code. Rotation with one activity: the stop takes the count from 1 to 0 with the flag true, so nothing is posted. The new start sees 0 with the flag true, posts nothing, sets the count to 1 and clears the flag. Later, pressing home stops the activity with isChangingConfigurations false, so the count reaches 0 and SessionStop is posted, once for the whole visit. Underflow: a stop at 0 returns early, the count stays 0, and the next start sees 0 with the flag false, so SessionStart is posted and the count becomes 1. Before, that sequence gave -1 and then 0 with nothing posted.

Edge cases. With two activities, if the top one rotates while the one below is already stopped, the count runs 1 → 0 → 1 and nothing is posted, which is correct. If a recreating activity is stopped while another is still started, the count does not reach 0, and the next start clears the flag anyway. If the flag is set but the next event is another stop, that stop overwrites the flag with its own isChangingConfigurations value, so a normal stop still posts SessionStop. If a recreation is never followed by a start, for example because the process dies, neither event is posted. Starts and stops stay paired, which matters more to listeners than the exact moment of the stop.

The weak reference to the resumed activity does not need to change. During a rotation, the old activity is destroyed while it is still the one held, so the reference is cleared. The recreated activity's resume then sets it again, and that is the current behaviour. The static getter and the Companion forwarder keep their signatures, so the login screen that reads the current activity through Companion.getCurrentActivity sees no difference.

The comments have to follow the code. The file header describes the counting rule and needs a sentence on configuration changes and on the count never going negative. The class Javadoc should say that recreation does not count as moving to the background. The worked examples inside onActivityStarted and onActivityStopped should gain the rotation case. New fields get short Javadoc, in the same style as the existing one on currentActivity.

A Robolectric test, or one with mocked activities, should pin down the following. A single start followed by a stop posts exactly one SessionStart and one SessionStop. A stop with isChangingConfigurations true followed by a start posts nothing. A later ordinary stop still posts SessionStop. A stop delivered before any start posts nothing, and the following start does post SessionStart. With two activities, only the last stop that is not a recreation ends the session.

@@ -1,6 +1,10 @@
 /*
  * Counts started activities to post SessionStart on the EventBus when the count leaves zero and
- * SessionStop when it returns to zero. It also keeps the last resumed activity in a static weak
+ * SessionStop when it returns to zero. A stop caused by a configuration change (rotation, locale,
+ * night mode) does not end the session: the recreated activity starts right after, so that stop
+ * and the following start are treated as one continuous foreground period. The count never drops
+ * below zero, so a stop for an activity started before the tracker was registered cannot leave it
+ * negative and swallow later transitions. It also keeps the last resumed activity in a static weak
  * reference. That reference is replaced on each resume and cleared only when the activity being
  * destroyed is still the one it holds, so destroying an older activity never wipes a newer one.
  * Companion.getCurrentActivity forwards to the static getter.
@@ -18,6 +22,7 @@
 
 /**
  * Tracks the app moving between foreground and background and keeps a weak reference to the resumed activity.
+ * Recreating an activity for a configuration change is not a move to the background.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +33,16 @@
     private static WeakReference currentActivity;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never negative.
+     */
     private int startedCount;
+
+    /**
+     * True when the last activity to stop did so because of a configuration change. The next start
+     * then belongs to the recreated activity and must not open a new session.
+     */
+    private boolean changingConfiguration;
 
     public static final WeakReference getCurrentActivity() {
         return currentActivity;
@@ -66,14 +80,17 @@
         int count = this.startedCount;
         boolean enteringForeground;
         // Example: the first activity starts with a count of 0, so this is true and SessionStart
-        // is posted. A second activity starts with a count of 1 and posts nothing.
-        if (count == 0) {
+        // is posted. A second activity starts with a count of 1 and posts nothing. An activity
+        // recreated after a rotation also starts with a count of 0, but its predecessor stopped
+        // with changingConfiguration set, so the session is still open and nothing is posted.
+        if (count == 0 && !this.changingConfiguration) {
             enteringForeground = true;
         } else {
             enteringForeground = false;
         }
 
         this.startedCount = count + 1;
+        this.changingConfiguration = false;
         // 从后台切换到前台
         if (enteringForeground) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SessionStart());
@@ -83,10 +100,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // 从前台切换到后台
+        if (this.startedCount == 0) {
+            // A stop without a matching start, e.g. for an activity started before this tracker
+            // was registered. Counting it would push the count to -1, and the next start would
+            // then only bring it back to 0 without posting SessionStart.
+            return;
+        }
         this.startedCount += -1;
+        this.changingConfiguration = activity.isChangingConfigurations();
         // Two started activities stopping take the count from 2 to 1, which posts nothing, and
-        // then from 1 to 0, which posts SessionStop.
-        if (this.startedCount == 0) {
+        // then from 1 to 0, which posts SessionStop. When the last activity stops only to be
+        // recreated for a configuration change, the count still reaches 0 but the session stays
+        // open until a stop that is not part of a recreation.
+        if (this.startedCount == 0 && !this.changingConfiguration) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SessionStop());
         }
 
